Several home screen tests say what must not happen, but none of them checks it. They only look at the newest recorded script or scan the backend log by hand. The missing-room case claims "a toast and not a script", yet it never checks for a script. The refresh is said to arrive only after the delay, but nothing shows it is absent before that. Nothing shows the periodic socket command keeps coming after the first one. Nothing shows a working network is left unannounced. The tests should pin each of these down, so that a regression on any of them fails a test.

Today the home tests read scripts through `lastScript`, which returns the newest entry recorded by the Cocos bridge, or null when there is none. That works for "this happened" but not for "this did not happen". In the invite test, the missing-room step runs after the refresh step, so at that moment the newest script is already "window.onHallsceneGameInvitionRefreshClick();". If the missing room produced no script, `lastScript` would return that string. If it wrongly produced another refresh, `lastScript` would return the same string. The two cases cannot be told apart, which is probably why that step checks only the toast while its comment promises "not a script".

The same weakness affects the refresh itself. The test calls `getEnterRoomInfo`, settles, moves the clock by `AppActivity.cocosDelayMillis` and then reads the newest script. If home stopped waiting and posted the refresh at once, the test would still pass. The delay the comment describes is therefore never checked.

The backend log has a milder form of the same problem. The first test already takes `seen = backend.log.size()` and looks at `subList(seen, size)`, so the idea of a mark is already in the file. It is written inline, though, and used once. The check only shows that a "ws cmd 6 " line appears within the first 15 seconds. If the socket sent it once and never scheduled it again, nothing would fail.

The fix I want is to make "after a mark" a first-class view for both sources. One helper gives the current script count. Another returns the scripts recorded since a given count. A third returns the backend log entries since a given size, and a small counter tells how often an exact line occurs in such a list. Each returned list is a fresh `ArrayList`, not the live sublist. A sublist of a list that grows afterwards is unsafe to read again, and the copy freezes what a check looked at. `java.util.ArrayList` has to be imported for that.

I prefer marks over clearing the bridge's recorded scripts between steps. I only know `Cocos2dxJavascriptJavaBridge.getScripts()` as a read. Clearing it from the test would mean relying on its list being mutable and on nobody else holding it. Marks also keep working if that list is not reset between tests, which I cannot rule out from this class. For the same reason I do not assert "no script at all" after the missing room. Other parts of home may probably post scripts while the clock moves, so I check that no refresh script was added. The comment is reworded to say exactly that.

The invite step takes a mark before the broadcast. It keeps the existing check that the newest script is the emit call, and adds that the emit call appears exactly once since the mark. One link must be one event for the game. A double registration of the local receiver would otherwise go unnoticed, because `lastScript` would still show the right string.

The refresh step takes a mark before `getEnterRoomInfo`. After `settle` it asserts that the refresh script is not yet among the scripts since the mark. Then it moves the clock by `cocosDelayMillis`, checks that the newest script is the refresh and that it appears exactly once. This depends on `settle` running only what is already due rather than moving the clock. That is probably so, because the existing test needs the extra `later` call to see the refresh at all.

The missing-room step takes a fresh mark, keeps the toast check, and then also moves the clock by `cocosDelayMillis`. Only after that does it assert that no refresh script appeared since the mark. Moving the clock matters: without it, a refresh wrongly scheduled with the normal delay would not have run yet, and the check would pass for the wrong reason.

For the periodic command, the first window now goes through the log helper and a second window follows it. I take a new mark, move the clock another 15000 ms, and require at least one "ws cmd 6 " line again. The first window already shows the interval is at most about 15 seconds from start. If the line is a repeating keep-alive, as its regular timing suggests, a second window of the same length must contain one as well. A one-shot post would fail there. That is exactly the regression I want to catch.

The network side gets a mirror case of `lostNetworkIsToldOnHome`. It sets a connected Wi-Fi `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call, with `DetailedState.CONNECTED` and `State.CONNECTED`. It sends the same connectivity broadcast and asserts that the newest toast is not the "not connected" text. I use `assertNotEquals` rather than `assertNull`, because home may show some unrelated toast at start, and the claim is only that the lost-network message does not appear. Both `assertNotEquals` and `assertFalse` come from JUnit, which the file already uses, so only static imports are needed.

Two literals now occur several times: the invite emit script and the refresh script. I move them into constants beside the helpers, so that a change to either string in the app needs one change here. The text of both stays exactly as the current assertions have it.

Two examples with values. Say `n` scripts are recorded when the missing-room step starts and the newest is the refresh script. Under the present lines, the only script check possible is `lastScript()`. It returns "window.onHallsceneGameInvitionRefreshClick();" whether or not a new refresh arrived. With a mark of `n`, a correct app gives `scriptsSince(n)` without the refresh script, and a faulty one gives a list containing it, so the assertion fails. In the refresh step, a correct app has no refresh among the scripts since the mark right after `settle`, and exactly one after the clock move, so the counter returns 1. An app that posted it immediately would fail the first assertion, which the present code would pass.

What the tests pin down afterwards: one invite link yields one emit call; the refresh arrives only after `cocosDelayMillis`, and exactly once; a missing room yields the toast and no refresh even after the delay; the periodic socket command recurs in a second 15-second window; and a connected network yields no lost-network toast. No existing assertion is dropped or weakened. `lastScript` stays, and the header comment gains a sentence about the mark-based helpers so that it describes every helper it lists.

@@ -3,11 +3,14 @@
  * through broadcasts, socket calls or the static logout call. Results are checked in the backend
  * log, in the scripts recorded by the Cocos bridge, in toasts and in the next started activity.
  * later moves the main looper's clock for delayed posts, and lastScript reads the newest recorded
- * script.
+ * script. scriptsSince and logSince return only what was recorded after a mark taken earlier, so a
+ * check can tell that something did not happen now from something that happened before.
  */
 package com.dranevan.assetandroid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home (the Cocos host): what it loads and connects at start, the game's room links, logout. */
@@ -62,6 +66,28 @@
         List<String> scripts = Cocos2dxJavascriptJavaBridge.getScripts();
         // Returns null when no script has been recorded yet.
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    private static final String INVITE_SCRIPT = "cc.director.emit(\"ASNativeCall_InviteRoomLink\");";
+    private static final String REFRESH_SCRIPT = "window.onHallsceneGameInvitionRefreshClick();";
+
+    private static int scriptCount() {
+        return Cocos2dxJavascriptJavaBridge.getScripts().size();
+    }
+
+    private static List<String> scriptsSince(int mark) {
+        // A copy, so scripts recorded after this call do not show up in the returned list.
+        List<String> scripts = Cocos2dxJavascriptJavaBridge.getScripts();
+        return new ArrayList<>(scripts.subList(mark, scripts.size()));
+    }
+
+    private List<String> logSince(int mark) {
+        // A copy as well, for the same reason as scriptsSince.
+        return new ArrayList<>(backend.log.subList(mark, backend.log.size()));
+    }
+
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     @Test
@@ -95,7 +121,13 @@
         // Moving the clock 15 seconds must produce at least one "ws cmd 6" line among the log
         // entries written after seen.
         later(15000);
-        assertTrue(backend.log.subList(seen, backend.log.size()).stream().anyMatch(l -> l.startsWith("ws cmd 6 ")));
+        assertTrue(logSince(seen).stream().anyMatch(l -> l.startsWith("ws cmd 6 ")));
+
+        // The line must keep coming: the next 15 seconds again bring at least one, so the socket
+        // schedules it each time and does not stop after the first.
+        seen = backend.log.size();
+        later(15000);
+        assertTrue(logSince(seen).stream().anyMatch(l -> l.startsWith("ws cmd 6 ")));
     }
 
     @Test
@@ -113,29 +145,54 @@
     }
 
     @Test
+    public void workingNetworkIsNotToldAsLost() {
+        signIn();
+        AppActivity home = start(AppActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The same broadcast as for a lost network, but with a working one home must not show the
+        // lost-network message.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertNotEquals(home.getString(R.string.tips_network_error_not_connect), lastToast());
+    }
+
+    @Test
     public void inviteLinkAndEnterRoomReachTheGame() {
         Account.User u = signIn();
         AppActivity home = start(AppActivity.class);
         Intent link = new Intent("com.dranevan.assetandroid_INVITEROOM_LINK_OPEN");
         link.putExtra("inviteRoomUri", "https://share.app.example/invite/index.html?roomId=r1&ownerId=7&ownerName=a&avatar=");
+        int mark = scriptCount();
         LocalBroadcastManager.getInstance(home).sendBroadcast(link);
         settle();
         // The script carries no link data, only the event name.
-        assertEquals("cc.director.emit(\"ASNativeCall_InviteRoomLink\");", lastScript());
+        assertEquals(INVITE_SCRIPT, lastScript());
+        // One link is one event: the game must not be told twice.
+        assertEquals(1, count(scriptsSince(mark), INVITE_SCRIPT));
 
         String room = "room" + u.uid();
         // The room name is unique to this user, so rooms from other tests do not collide.
         backend.socket.openRoom(room, 8);
+        mark = scriptCount();
         ASWebSocket.getInstance().getEnterRoomInfo(room, ASWebSocket.getTaskId());
         settle();
-        // The refresh script is posted cocosDelayMillis later, so the clock is moved that far.
+        // The refresh script is posted cocosDelayMillis later: right after the answer it is not
+        // there yet, and moving the clock that far brings it, once.
+        assertFalse(scriptsSince(mark).contains(REFRESH_SCRIPT));
         later(AppActivity.cocosDelayMillis);
-        assertEquals("window.onHallsceneGameInvitionRefreshClick();", lastScript());
-
+        assertEquals(REFRESH_SCRIPT, lastScript());
+        assertEquals(1, count(scriptsSince(mark), REFRESH_SCRIPT));
+
+        mark = scriptCount();
         ASWebSocket.getInstance().getEnterRoomInfo("gone" + u.uid(), ASWebSocket.getTaskId());
         settle();
-        // A room the socket never opened ends in a toast and not a script.
+        // A room the socket never opened ends in a toast and no refresh script, not even after the
+        // delay the refresh script would have waited.
         assertEquals(home.getString(R.string.game_room_not_exist), lastToast());
+        later(AppActivity.cocosDelayMillis);
+        assertFalse(scriptsSince(mark).contains(REFRESH_SCRIPT));
     }
 
     @Test
